The daily reward test only covers the case where a reward is ready and the prompt appears. Nothing checks what the Breed button does once the reward has been collected and the flag has dropped. A regression that keeps prompting, or grants tokens a second time on the same day, would go unnoticed. The test should confirm that with no reward ready, the dad screen comes straight away, with no prompt and no new tokens.

Today the test fires DelayedGoToDadScreen only through the answer helper. That helper always expects the "Popup - Prompt" window to exist, and it only brings the screen back after a yes or no press. After the first yes, the test runs the engine and asserts that ContentControl.instance.dailyRewardReady is false. It then moves straight on to rewriting daily_reward_streak and daily_reward_time for the streak steps. So the state just reached, with the reward collected and the next one a day away, is never exercised through the Breed button. That is the ordinary path a player takes most of the time, and it is untested.

I want a second helper next to answer, and not a flag on answer itself. The two flows assert opposite things: one needs the prompt present and a button pressed, the other needs the prompt absent and no button pressed. Folding both into one method behind a boolean would make each branch harder to read. The new helper mirrors the first half of answer. It turns the screen off, posts DelayedGoToDadScreen with the same 0.1f delay, and runs the engine for 500 ms. Then it asserts that WindowControl.instance.getWindow("Popup - Prompt") is null and that screen.activeSelf is true. Turning the screen off first keeps the same guarantee answer relies on: the active screen at the end must come from the dad-screen transition itself. It cannot be left over from before.

The call belongs right after the assertion that the flag dropped. At that point shuffle_tokens is 1 and reward_tokens is 1. After going straight to the dad screen, both must still be 1, and dailyRewardReady must still be false. That shows the non-prompt path grants nothing and does not re-arm the reward.

Placement matters because each step relies on the prefs left by the one before. The new step writes no prefs. The following streak step overwrites daily_reward_streak and daily_reward_time anyway, so its expectations are unchanged. Those expectations are got_8_day_token at 1, reward_tokens at 2, and later a streak of 1 with shuffle_tokens at 3.

I assume, probably correctly, that the breeder's dad-screen transition is what reactivates mainScreenObject. In answer, pressing yes or no leads there and the screen comes back, so skipping the prompt should lead to the same transition. Here is the expected contrast. With daily_reward_time set one day ahead, the Breed button currently has no assertion at all. Under the new lines, it must show no prompt, leave the screen active, and leave shuffle_tokens at 1. With the reward ready, answer continues to demand the prompt exactly as before.

@@ -69,6 +69,13 @@
         // The flag only drops after the engine runs again.
         assertEquals(false, ContentControl.instance.dailyRewardReady);
 
+        // With nothing ready, the Breed button goes straight to the dad screen: no prompt, and
+        // no token is granted or re-armed.
+        goStraightToDadScreen();
+        assertEquals(1, PlayerPrefsStore.getInt("shuffle_tokens"));
+        assertEquals(1, PlayerPrefsStore.getInt("reward_tokens"));
+        assertEquals(false, ContentControl.instance.dailyRewardReady);
+
         // Streak rules: collected within a day of becoming ready, day 7 becomes day 8 (its token);
         // a day late, the streak starts again (day 1's token only once).
         PlayerPrefsStore.setInt(7, "daily_reward_streak");
@@ -111,4 +118,17 @@
         assertTrue(screen.activeSelf);
         assertNull(WindowControl.instance.getWindow("Popup - Prompt"));
     }
+
+    /** The breeder's Breed button with no reward ready: no prompt, the dad screen comes at once. */
+    private void goStraightToDadScreen() {
+        b.engine.handler.post(() -> {
+            // As in answer, the screen is turned off first, so that the transition itself must
+            // bring it back.
+            screen.setActive(false);
+            mc.callMethod("DelayedGoToDadScreen", new Object[] {0.1f});
+        });
+        StartTest.runEngine(b.engine, 500);
+        assertNull(WindowControl.instance.getWindow("Popup - Prompt"));
+        assertTrue(screen.activeSelf);
+    }
 }
